Notification cards only slide. When a card is dismissed without an end offset, nothing moves during the animation and the card then simply vanishes. A card that starts or ends its slide while still partly on screen pops in or out at full opacity. A card type should be able to opt in to fading along with its slide in both directions. Cards that do not opt in must behave as they do today.

Both animations drive translation only. The slide-in targets translationX(0f) and translationY(0f), and the slide-out sets a vertical target only when animationEndY is non-null; the class comment describes the offset as optional and says the view is hidden afterwards. Opacity is never part of either animation. A dismissal with no offsets therefore runs for its full duration with no visible change and then the card disappears at once. An offset that does not carry the card clear of the screen has the same abrupt finish, and the matching entry starts with a fully opaque card.

I want the fade to be a property of the card type, in the same style as the two overridable colors, rather than another argument on the animation functions. Callers I have not checked may pass the end callback either as a trailing lambda or positionally, and a new parameter would break one form or the other depending on where it sits. An open fadeWithSlide that defaults to false leaves every signature alone. The social notification views, the menu button view and the achievement popup all extend this class, so each can decide for itself, and none changes until it overrides the value. Unlike the colors, it is read on each animation call and not during construction, so the usual initialization trap does not apply.

The delicate part is where the fade-in begins. A start offset means a fresh entry, so alpha goes to 0 first and then animates to 1. Without any offset the card has to go on from its current alpha, because the call may be interrupting a slide-out, and forcing 0 there would make a half-visible card blink. Alpha is set after cancel() and before alpha(1f), since the animator takes its starting value when the target is given. The slide-out only needs alpha(0f), which starts from whatever the card shows at that moment.

Take a slide-in with animationStartY of -200. Today translation goes from -200 to 0 and alpha is not touched; with the fade on, alpha also runs from 0 to 1 over the same duration and interpolator. Take a slide-out with no offsets on an opaque card. Today nothing visible happens until the card is hidden; with the fade on, alpha goes from 1 to 0 first. If that fade is interrupted at alpha 0.5 by a slide-in without offsets, the card goes from 0.5 back to 1.

A finished fade leaves alpha at 0, so the value should stay constant for a given view: turning it off between the two calls would bring back a transparent card. I state that in the property's comment. Tests should pin down that alpha is never touched by default, that an entry with either offset starts at 0 and ends at 1, that an interrupted exit resumes without a jump, and that an exit without offsets reaches 0. The compatibility shadow probably deserves a look on a device while alpha is partial, as it may be clipped during the fade.

@@ -3,7 +3,8 @@
  * background, plus slide-in and slide-out animations driven by translation. animationIn moves the
  * view to an optional start offset and animates it back to zero translation. animationOut animates
  * from the current position to an optional offset and then hides the view. Subclasses can override
- * the two colors that are read while the background is built.
+ * the two colors that are read while the background is built, and can opt in to a fade that runs
+ * together with both slides.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
@@ -106,6 +107,14 @@
             cancel()
             translationX(0f)
             translationY(0f)
+            if (fadeWithSlide) {
+                // A start offset means a fresh entry, so the card begins fully transparent. Without
+                // one it goes on from its current alpha, just as it goes on from its position.
+                if (animationStartX != null || animationStartY != null) {
+                    this@NotificationsView.alpha = 0f
+                }
+                alpha(1f)
+            }
             setInterpolator(AccelerateDecelerateInterpolator())
             setDuration(animationDuration)
             // Without an endListener, the listener stays null from the step above. With one, the
@@ -139,6 +148,11 @@
                 translationY(animationEndY.toFloat())
             }
 
+            // Fades even when both offsets are null, so the card does not vanish abruptly.
+            if (fadeWithSlide) {
+                alpha(0f)
+            }
+
             setInterpolator(AccelerateDecelerateInterpolator())
             setDuration(animationDuration)
             // When the animation ends, the view is set to INVISIBLE, so it keeps its layout space.
@@ -169,4 +183,13 @@
             context,
             R.color.hawkins_surface_border_color_lighter
         )
+
+    /**
+     * Whether the card fades in and out while it slides. Off by default, in which case the
+     * animations never touch alpha. This is read on every animation call, not during construction.
+     * It should stay the same for the lifetime of a view: a finished fade-out leaves alpha at 0,
+     * and only a fading slide-in brings it back to 1.
+     */
+    protected open val fadeWithSlide: Boolean
+        get() = false
 }
